Annotations that sit over the media in a media frame cover part of the picture or video, and a reader has no way to get them out of the way. The only thing the frame offers is taking all annotations off. Please let the owner of a frame hide the annotations over the media and bring them back, leaving those above and below the body alone. Annotations added while hidden should stay hidden too, and one that was already not visible must not appear when the rest return. Resetting the frame should start the next block with annotations shown.

The frame keeps two groups of annotations. Those over the media go into body.getAnnotationViews(), and the frame's own, which the class comment places above and below the body, go into annotationViews. Once an annotation is added, nothing in addAnnotation or reset lets an owner put it aside for a while. The one operation that affects them all is reset, and that removes the views from their parents and clears both collections. For a reader who wants to see the whole picture, that is too much: the block would have to be bound again to get the captions back.

What I want is a switch on the frame, on by default, that covers only the group in the body. Annotations above and below the body hide nothing of the media, so they have no reason to go. The distinction already exists as overMedia in addAnnotation, and the body's collection holds exactly the views in question, so the switch can rely on that and needs no new bookkeeping about slots.

The first question is how to hide. Setting the alpha to zero looks tempting, but the class comment says the frame fades its views as the current layout says. The opacity therefore belongs to the layout, and a zero set by someone else would probably be overwritten at the next layout pass. A fully transparent view would also still take touches. Visibility is a separate property, so the two do not fight: a layout can go on changing the opacity of a hidden annotation, and when it comes back it has whatever opacity the layout last gave it.

Between INVISIBLE and GONE I choose INVISIBLE. A GONE child drops out of the measuring of an ordinary FrameLayout, and the body's size may matter to the layouts built for it. An invisible view keeps its place and its parent, so turning annotations off and on should not move anything. Keeping the parent also matters to addAnnotation, which adds a view only when getParent() is null. Removing the views instead would mean putting them back in the right drawing order later, which is more work for the same effect.

The second question is what to restore. Simply making every annotation in the body VISIBLE would reveal one that its owner had deliberately turned off. So the frame remembers the views it has hidden itself, in hiddenMediaAnnotations, and only those come back. A view enters that list only if it was VISIBLE at the time. On the way back I also check that it is still INVISIBLE, so that an owner who sets it to GONE in the meantime keeps that choice.

Take a body with two annotations, the first VISIBLE and the second GONE. Today the only way to clear the first is reset, which leaves the body's collection empty and both views without a parent. With the switch, setMediaAnnotationsVisible(false) makes the first INVISIBLE, leaves the second GONE, and the remembered list holds one view. Calling it with true makes the first VISIBLE again, the second is still GONE, and the list is empty. Both views stay in the body throughout.

Now suppose a third annotation over the media is added while the switch is off. Without care it would appear alone over the clean picture, so addAnnotation has to honour the switch as well: the new view is added to its parent as before and then hidden, and the list holds two views. An annotation for the frame's own group, added at the same moment, stays as it is. Adding a view again that is already hidden does nothing further, since it is no longer VISIBLE.

Reset needs attention too. The comment in addAnnotation speaks of views from an earlier bind, so frames are evidently bound more than once. If the switch stayed off, the next block would come up without its annotations and nobody would know why. If the hidden views were dropped while INVISIBLE, anyone reusing them would get views that do not show. So reset turns the switch on first, which restores the views, and then removes them as it does now. MediaFrameWithPlugins calls super.reset() from its own final reset, so it gets this without any work. For a frame that never used the switch, that call returns at once, because the value is already true.

I leave the switch independent of transition states. It stays as set until someone changes it or the frame is reset, and an owner that wants annotations back on collapse can ask for that. The methods go on this class and not on the MediaFrame interface, since other implementers may exist and would have to follow. It is worth checking whether any annotation view changes its own visibility later, for example when its text is set, because that would show it despite the switch.

A test should pin down the mixed case of a VISIBLE and a GONE annotation through off and on, an annotation added while off, and the frame's own annotations staying untouched. It should also cover reset while off: the removed views are VISIBLE again, areMediaAnnotationsVisible() returns true, and an annotation added afterwards shows. Calling the setter twice with the same value should change nothing the second time.

@@ -31,7 +31,8 @@
  * view and the annotations over it, and the overlay; the frame itself is the content view, and its
  * own annotations sit above and below the body. The transition strategy gives a
  * {@link ViewLayout} for each state, and the frame lays out, fades and turns its views as the
- * current layout says.
+ * current layout says. The annotations over the media can also be hidden and shown again, apart
+ * from what the layout says.
  */
 public abstract class MediaFrameImpl<V extends MediaView> extends FrameLayout
     implements MediaFrame, TransitionListener {
@@ -39,6 +40,9 @@
   private final MediaFrameBody body;
   private final FrameLayout overlay;
   private final AnnotationViews annotationViews = new AnnotationViews();
+  // Only the views that this frame has hidden itself; the others keep their own visibility.
+  private final List<View> hiddenMediaAnnotations = new ArrayList<View>();
+  private boolean mediaAnnotationsVisible = true;
   @Nullable private MediaTransitionStrategy transitionStrategy;
 
   public MediaFrameImpl(Context context) {
@@ -153,6 +157,35 @@
     if (annotationView.getView().getParent() == null) {
       parent.addView(annotationView.getView());
     }
+    if (overMedia && !mediaAnnotationsVisible) {
+      hideMediaAnnotation(annotationView.getView());
+    }
+  }
+
+  /**
+   * Shows or hides the annotations over the media; those above and below the body stay as they
+   * are. Hidden annotations keep their place, and ones added later are hidden as well, until they
+   * are shown again or the frame is reset.
+   */
+  public void setMediaAnnotationsVisible(boolean visible) {
+    if (mediaAnnotationsVisible == visible) {
+      return;
+    }
+    mediaAnnotationsVisible = visible;
+    if (visible) {
+      showHiddenMediaAnnotations();
+      return;
+    }
+    for (AnnotationView annotationView : body.getAnnotationViews()) {
+      hideMediaAnnotation(annotationView.getView());
+    }
+  }
+
+  /**
+   * @return false while the annotations over the media are hidden.
+   */
+  public boolean areMediaAnnotationsVisible() {
+    return mediaAnnotationsVisible;
   }
 
   @Override
@@ -296,9 +329,11 @@
   }
 
   /**
-   * Takes away the annotations of the last bound block.
+   * Takes away the annotations of the last bound block; those of the next one are shown.
    */
   public void reset() {
+    // Before the views go, so that none is left invisible for its next use.
+    setMediaAnnotationsVisible(true);
     removeAnnotations(annotationViews, this);
     removeAnnotations(body.getAnnotationViews(), body);
   }
@@ -308,6 +343,22 @@
       parent.removeView(annotationView.getView());
     }
     views.clear();
+  }
+
+  private void hideMediaAnnotation(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+      hiddenMediaAnnotations.add(view);
+    }
+  }
+
+  private void showHiddenMediaAnnotations() {
+    for (View view : hiddenMediaAnnotations) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenMediaAnnotations.clear();
   }
 
   /**
